When two loads of the search tag data overlap, the slower, older one can finish last and overwrite the newer result. A word the user has just searched can vanish from the tags, or cleared history can reappear, until the next load. Once observers have received a load's data, no load started before it may replace that data. Loads that finish in order must behave as they do now.

`fetchSearchTagInfo` subscribes to the repository and passes every successful result straight to `docsNativeSearchDataInner.onNext(it)`. Nothing records which call a result belongs to, so the emission order is the completion order. Overlap is easy to reach, because the fragment calls `fetchSearchTagInfo` itself, and `cacheNativeHistoryCache` and `clearHistory` each start another fetch after they succeed. `BackpressureStrategy.LATEST` does not help here, since it keeps the value that arrived last, which can be the one that was read first.

Suppose fetch 1 starts while the history holds "report" and is still running when the user clears the history. Fetch 2 then starts, returns an empty history and is emitted. If fetch 1 finishes afterwards, the present code emits its bean too, and "report" is back on screen. With the new lines, fetch 2 sets `lastDeliveredFetch` to 2, so when fetch 1 arrives the check `1 >= 2` is false and its bean is dropped. If fetch 1 finishes first, `1 >= 0` holds and it is emitted, then `2 >= 1` holds and fetch 2 follows, exactly as today.

The obvious alternative is to dispose the running fetch whenever a new one starts. I decide against it because of failures: the error branch only logs, so if the first load were cancelled and the refresh then failed, observers would get nothing, whereas today they still get the first load. Numbering the fetches and comparing against the newest delivered one rejects a result only when something newer has already been emitted. A failed fetch never touches `lastDeliveredFetch`, so it cannot block an older result that is still on its way. The comparison is `>=` and not `>`, so that a source emitting more than once for a single fetch keeps all its emissions.

The counters are plain `Int` fields, which is sound only if fetches start and deliver on one thread. The `@get:SchedulerSupport("mainThread")` annotation on the exposed stream points to the main thread, and `bindLifecycle` probably moves delivery there, but that still has to be checked. I set `lastDeliveredFetch` before calling `onNext`, so an observer that triggers another fetch from its callback finds the state already consistent. The comment on `cacheNativeHistoryCache` promises that the next emission reflects the stored word. That is not strictly true, because an older fetch may still deliver before the refetch does, so I reword it to the guarantee that really holds. The file's header comment also needs the new condition.

A test should control the completion of two fetches. Completing the second and then the first must produce one emission, the second bean. Completing them in order must produce both. Failing the second and then completing the first must still emit the first bean, which is the case that separates this approach from cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads the search tag data and keeps it current after the search history changes.
  * fetchSearchTagInfo pushes the repository's wrapper bean into a PublishSubject exposed as a
- * latest-only Flowable. cacheNativeHistoryCache and clearHistory each change the history and, only
+ * latest-only Flowable, unless a fetch started later has already delivered its result.
+ * cacheNativeHistoryCache and clearHistory each change the history and, only
  * on success, call fetchSearchTagInfo so observers receive the refreshed data. All subscriptions
  * are bound to the lifecycle owner's ON_DESTROY event, and failures are only logged.
  */
@@ -32,23 +33,44 @@
      */
     private val docsNativeSearchDataInner = PublishSubject.create<DocsNativeSearchTagBean.DocsNativeSearchTagWrapperBean>()
 
+    /**
+     * Number of the most recently started fetch; fetches are numbered from 1 in starting order.
+     * Like lastDeliveredFetch, it relies on fetches starting and delivering on the main thread.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch whose result has been emitted, 0 before the first emission.
+     */
+    private var lastDeliveredFetch = 0
+
     @get:SchedulerSupport("mainThread")
     val docsNativeSearchData: Flowable<DocsNativeSearchTagBean.DocsNativeSearchTagWrapperBean> =
         docsNativeSearchDataInner.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Fetches may overlap and finish in any order. A result is dropped when a fetch started later
+     * has already delivered, so older tag data never replaces newer data. A failed fetch does not
+     * hold back the result of an earlier one.
+     */
     fun fetchSearchTagInfo() {
+        val fetchNumber = ++lastStartedFetch
         DocsNativeSearchTagRepository.fetchSearchTagDataList()
             .bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
-                docsNativeSearchDataInner.onNext(it)
+                if (fetchNumber >= lastDeliveredFetch) {
+                    lastDeliveredFetch = fetchNumber
+                    docsNativeSearchDataInner.onNext(it)
+                }
             }, {
                 WLog.log(TAG, "fetchSearchTagInfo fail:${it.message}")
             })
     }
 
     /**
-     * Refetches only after the cache write succeeds, so the next emission reflects the stored
-     * word; a failed write triggers no refresh.
+     * Refetches only after the cache write succeeds, so the refetched data reflects the stored
+     * word. A fetch already running may still emit before that data, but not after it; a failed
+     * write triggers no refresh.
      */
     fun cacheNativeHistoryCache(cacheHistory: String) {
         DocsNativeSearchTagRepository.docsNativeHistoryWordCache(cacheHistory)
